The flight search screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the airport picker is open. The chosen start and end airports are lost and the date goes back to today. Worse, a start airport picked just before such a recreation is filled in as the end airport. The search form should come back as the user left it: both airports, the picked date, and the side currently being picked, so that a returning airport choice lands where it was requested.

Everything the route search depends on lives in plain instance fields: startAirportName, startAirportIata and startAirportId for one side, the matching three end fields for the other, and isSelectStart to remember which label opened the picker. The date is held only as the text of tvDate. None of this goes into the saved instance state, so when the fragment is recreated onCreateView starts from the declared defaults again. The empty names and the id 0L mean "nothing chosen", and isSelectStart is false.

After recreation the defaults are then rebuilt in the order onCreateView already uses. In station mode initView calls initLocalAirport, which puts the configured local airport into the end fields and the end label. initDateShow then writes today's date. So a user who picked two airports and a date, then rotated the phone, gets the local airport as the destination, an empty origin, and today. queryFlight then refuses with "请选择出发机场和到达机场" because startAirportId is 0.

The flag is the sharper problem. The start label sets isSelectStart to true before it calls startActivityForResult. onActivityResult reads that flag to decide which side the result fills. If the activity behind the picker is destroyed while the picker is in front, the fragment comes back with isSelectStart false. The picked airport is then written into the end fields and the end label, and the start side stays empty. Take a user in station mode who taps the start label and picks an airport whose extra under "1013" is 42. Today, after such a recreation, endAirportId becomes 42 and the local airport the end held before is dropped. startAirportId stays 0 and the search is refused. With the state saved, isSelectStart comes back as true. startAirportId becomes 42, the end keeps the local airport, and the search can go ahead.

The date has the same weakness in a milder form. A TextView does not keep its text across recreation unless it is told to, so whatever DatePickerUtil last wrote into tvDate, say a date a week ahead, is replaced by today's yyyy-MM-dd string. queryFlight reads the date straight from the label text, so the user would search the wrong day without noticing. The radio buttons and the EditText have ids and, as framework input widgets, probably keep their own state, so the text query side mostly survives already. The route and date side is the gap.

I want the fragment to write its airport fields, isSelectStart and the current date text into the Bundle in onSaveInstanceState, and to read them back when onCreateView receives a non-null savedInstanceState. The keys are private string constants. Their prefix follows FLIGHTSEARCH_TYPE, which keeps them clear of anything the base class may store. They are only read back by this same class, so they do not form a protocol with any other screen or with stored data.

The restore has to run last in onCreateView, after initView and initDateShow. Those two set the defaults, and a saved choice has to win over both. I could skip initLocalAirport when there is saved state, but then initView would carry a second concern. Overwriting afterwards keeps initView untouched, and the extra local lookup on recreation is one small query. Overwriting all six airport fields is also right when the saved end id is 0. The swap button can move the local airport to the start and leave the end at 0. Restoring that 0 keeps the form the way the user left it instead of quietly putting the local airport back.

The code itself suggests another route: give the two labels their own request codes instead of the shared AIRPORT_SEARCH_CODE, and let onActivityResult tell the sides apart by code. That would fix the side mix-up without saving the flag, but it leaves the airports and the date lost. AIRPORT_SEARCH_CODE is also public and might be relied on elsewhere. Saving the flag along with the rest fixes all three losses at one point, and onActivityResult stays exactly as it is.

For the names and IATA codes I read back with an empty-string default. onActivityResult can store null there if the picker sends no such extra, and Bundle.getString with a default returns the default for a null value too. A null name then comes back as "", which shows the same empty label that setText(null) shows today. queryFlight never reads the names or codes anyway, only the ids. The ids come back through getLong with 0L as default, which keeps the existing meaning of "nothing chosen", and isSelectStart falls back to false as it does today.

The date is put back only when the saved text is not empty. A missing or empty value leaves initDateShow's today in place. In onSaveInstanceState I read tvDate only when it is not null, since the framework can ask a fragment to save state before onCreateView has run. In that case there is no date worth keeping and the restore falls back to today.

Timing matters for the picker case. onActivityResult reads isSelectStart, so the flag must already be restored when the result arrives. On recreation the fragment's view is probably built while the host activity starts, before the pending result is delivered. That is the usual order, but it still has to be checked on a device with "don't keep activities" turned on. If the order held the other way, the result would still land on the wrong side, so this is the main thing to try by hand.

A few comments stop being true and need mending. The header should say that the chosen airports, the side being picked and the date are saved and restored after the defaults. The isSelectStart comment should say the flag survives recreation. The note in initView that station mode fills in only the arrival side should add that a saved choice replaces this default. The comment in initDateShow that today stays "until the user picks another date" should also allow for a restored date.

Nothing a caller passes changes. newInstance, the public type constants, AIRPORT_SEARCH_CODE and the "1011", "1012" and "1013" extras the airport list sends back all stay as they are. The Bundle queryFlight builds for the result screen has the same keys and the same rule: airport ids go in only in station mode. On a fresh screen savedInstanceState is null, so the restore returns at once and the defaults stay exactly as before, for both the typeFlight and typeStation pages the search activity builds.

A test should recreate the fragment, for example through a fragment scenario's recreate, after choosing two airports and a date. It should then check that the labels, the ids sent by queryFlight and the date text are unchanged. A second case should set isSelectStart by clicking the start label, recreate, and then deliver a result with id 42. startAirportId should become 42 and the end should keep what it had. A third case should check that a swap which leaves the end at 0 stays that way after recreation, so the search is still refused rather than quietly falling back to the local airport.

@@ -5,7 +5,9 @@
  * then sets visibility, listeners and today's date, in that order. The start and end airport
  * fields are written by the city screen result, the swap button and the local airport lookup, and
  * queryFlight reads them. queryFlight checks the route, packs the date, the text fields and the
- * airport ids into a Bundle and opens the result screen.
+ * airport ids into a Bundle and opens the result screen. The chosen airports, the side being
+ * picked and the date are kept in the saved instance state and restored after the defaults, so a
+ * recreated screen comes back as the user left it.
  */
 package com.galvera.mobile.task.ui.fragment;
 
@@ -92,9 +94,21 @@
     private Long endAirportId=0L;
     /**
      * Set just before the picker opens and read when its result comes back, so the result goes to
-     * whichever label was clicked last.
+     * whichever label was clicked last. It is kept in the saved state, so a result that arrives
+     * after the fragment is recreated still goes to the side that was picked.
      */
     private boolean isSelectStart=false;//是否选择的出发机场
+    /**
+     * Keys for the saved instance state; they are only read back by this fragment.
+     */
+    private static final String STATE_START_AIRPORT_NAME="FlightSearchFragment_start_airport_name";
+    private static final String STATE_START_AIRPORT_IATA="FlightSearchFragment_start_airport_iata";
+    private static final String STATE_START_AIRPORT_ID="FlightSearchFragment_start_airport_id";
+    private static final String STATE_END_AIRPORT_NAME="FlightSearchFragment_end_airport_name";
+    private static final String STATE_END_AIRPORT_IATA="FlightSearchFragment_end_airport_iata";
+    private static final String STATE_END_AIRPORT_ID="FlightSearchFragment_end_airport_id";
+    private static final String STATE_IS_SELECT_START="FlightSearchFragment_is_select_start";
+    private static final String STATE_DATE="FlightSearchFragment_date";
     private DaoSession daoSession;
     private View viewLine;
     @Override
@@ -123,6 +137,8 @@
         initView();
         initListener();
         initDateShow();
+        // Runs last so that saved choices replace the local airport default and today's date.
+        restoreSearchState(savedInstanceState);
         return view;
     }
 
@@ -138,6 +154,7 @@
             etFlightInfo.setVisibility(View.GONE);
             llAirway.setVisibility(View.VISIBLE);
             // Only station mode fills in a default airport, and it fills only the arrival side.
+            // After recreation, restoreSearchState replaces this default with the saved choice.
             initLocalAirport();
         }
     }
@@ -221,8 +238,34 @@
      * 初始化默认当前日期
      */
     private void initDateShow(){
-        // Shows today as yyyy-MM-dd until the user picks another date.
+        // Shows today as yyyy-MM-dd until the user picks another date or a saved date is restored.
         tvDate.setText(DateTimeUtils.getStringByLong(System.currentTimeMillis(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * 恢复保存的查询条件
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        // A fresh screen has no saved state and keeps the defaults set above.
+        if(savedInstanceState==null){
+            return;
+        }
+        // All six airport fields are restored as saved, including an id of 0 left by a swap, so
+        // the form is not silently refilled with the local airport.
+        startAirportName=savedInstanceState.getString(STATE_START_AIRPORT_NAME,"");
+        startAirportIata=savedInstanceState.getString(STATE_START_AIRPORT_IATA,"");
+        startAirportId=savedInstanceState.getLong(STATE_START_AIRPORT_ID,0L);
+        endAirportName=savedInstanceState.getString(STATE_END_AIRPORT_NAME,"");
+        endAirportIata=savedInstanceState.getString(STATE_END_AIRPORT_IATA,"");
+        endAirportId=savedInstanceState.getLong(STATE_END_AIRPORT_ID,0L);
+        isSelectStart=savedInstanceState.getBoolean(STATE_IS_SELECT_START,false);
+        tvAirwayStart.setText(startAirportName);
+        tvAirwayEnd.setText(endAirportName);
+        // Without a saved date, today's date from initDateShow stays.
+        String date=savedInstanceState.getString(STATE_DATE);
+        if(!StringUtils.isEmpty(date)){
+            tvDate.setText(date);
+        }
     }
 
     private void queryFlight() {
@@ -305,4 +348,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AIRPORT_NAME,startAirportName);
+        outState.putString(STATE_START_AIRPORT_IATA,startAirportIata);
+        outState.putLong(STATE_START_AIRPORT_ID,startAirportId);
+        outState.putString(STATE_END_AIRPORT_NAME,endAirportName);
+        outState.putString(STATE_END_AIRPORT_IATA,endAirportIata);
+        outState.putLong(STATE_END_AIRPORT_ID,endAirportId);
+        outState.putBoolean(STATE_IS_SELECT_START,isSelectStart);
+        // The state can be saved before onCreateView has run; then there is no date to keep.
+        if(tvDate!=null){
+            outState.putString(STATE_DATE,tvDate.getText().toString());
+        }
+    }
 }
